The sub-sentence presenter has no notion of which request a response belongs to. If loadSubSentences is called again before an earlier request returns, for example after sentence is switched to another one, the older response can still reach the screen after the newer one. It also ends the loading state early. Its entities are stamped with whatever sentence is current when the response arrives, so sub-sentences of one sentence can be stored under another. Only the most recent request should affect the screen and local storage. Stored entities must always be linked to the sentence that was actually requested.

Today loadSubSentences builds one anonymous NetworkCallback and subscribes it to repository.getSentenceDetail, sending sentence.sentenceId as a string. All three callback methods act on the view without asking whether the response is still wanted. onFailure logs and calls showError, onFinished calls showLoading(false), and onSuccess hands model.subSentenceEntityList to showSentences and then to insertLocalSubSentences. Nothing ties a callback to the call that created it.

The second weakness is in insertLocalSubSentences. It reads this.sentence inside its loop, at the moment the response is processed, not at the moment the request was made. sentence is a public mutable field, so it can point at a different sentence by the time the network answers. The sub-sentences of the requested sentence then get the sentenceId of whatever sentence is current and are written through the DAO under the wrong parent.

Here is a concrete case. sentence has sentenceId 42 and loadSubSentences sends "42". Before that answers, sentence is set to one with sentenceId 7 and loadSubSentences runs again, sending "7". If the "42" response comes back second, the screen ends up showing the sub-sentences of 42 while the presenter thinks it is on 7. The entities of 42 are stamped with 7 and inserted, so local storage now holds them under the wrong parent. SubSentenceObserver only calls loadSubSentences when the local list for a sentence is empty. That means the misfiled rows probably stay and keep being shown for sentence 7 afterwards, with no network refresh to correct them.

I want two things. A response that has been superseded by a newer loadSubSentences call should do nothing: no view calls and no insert. And a response that is still current should link its entities to the sentence it was requested for. I will track this with a private int latestRequest. Each loadSubSentences call increments it and captures the new value as a local request number, together with a final local reference requested to the Sentence being asked for. The callback compares its own number against the field through a small private helper, isSuperseded.

I prefer the counter to comparing this.sentence against requested. Comparing sentences would treat two requests for the same sentence as interchangeable, so an older response could still overwrite a newer one. It would also say nothing about the loading indicator. The counter answers precisely "has a newer request started since this one", and that is the question all three callbacks need. Equality comparison also makes wrap-around of the int harmless in practice, since it would take more than two billion calls before a number repeats.

For onSuccess, a superseded result returns right after the existing null check on model. It neither shows nor stores anything. I considered still inserting it, since the data is valid for the sentence it was requested for. I decided against it because a newer request for the same sentence would insert the same sub-sentences again, and I do not want to depend on how the DAO handles duplicates. Dropping the result is safe: if the sentence is still empty locally, SubSentenceObserver will trigger a load the next time it runs. For a current result the order stays as it is now. The view gets the list first, then insertLocalSubSentences stamps it. The comment about the shared list still holds.

onFailure of a superseded request logs the message with a note that it is ignored, and returns without calling showError. A stale error should not cover up a newer request that may well succeed. onFinished of a superseded request skips showLoading(false). The newer request's own onFinished will end the loading state. Hiding it early would suggest the screen is settled while the current request is still running. This probably relies on subscribeFlowable always delivering onFinished for the newer subscription, which is how the current code already ends loading.

insertLocalSubSentences gets a second parameter, the parent Sentence, and stamps each entity with parent.sentenceId instead of reading this.sentence. The uninitialized-property check inside the loop goes away because the method no longer touches the field. In its place comes a parameter check on parent in the same style as the existing check on models. The method is private and its only caller is onSuccess, so the signature change stays inside the class. The DAO lookup and the Completable subscription with InsertSubSentenceObserver are unchanged.

The uninitialized check on sentence moves to the top of loadSubSentences, ahead of building the callback. The request number and requested have to be captured before the anonymous class can use them. A missing sentence still throws the same exception before any network call, and the counter is not advanced in that case, because the throw comes before the increment. The request string is built from requested.sentenceId, which is the same value the old code read.

Comments have to follow. The class Javadoc says both loadSubSentences and insertLocalSubSentences throw when sentence is unset. That is no longer true of the latter, so it should only name loadSubSentences. The loadSubSentences Javadoc gains the superseding rule and the guarantee about linking to the requested sentence. The field gets a short explanation. The file header still describes the flow correctly, since current results still go to the view and then to storage.

Now the earlier example under the new lines. The "42" call gets number 1 and the "7" call gets number 2. When the "42" response arrives, latestRequest is 2, so request 1 is superseded: the view is untouched and nothing is inserted. The "7" response shows its list and stores it stamped with 7. In a second case, sentence is reassigned to id 7 without calling loadSubSentences again. The pending "42" response is still the latest, so it is shown, but its entities are now stamped with 42 and not 7.

Callbacks are probably delivered on the main thread, the same thread that calls loadSubSentences, so a plain int field is enough and no synchronization is needed. A test should pin down several things. Two overlapping loads where the first answers last must produce exactly one showSentences and one insert, both for the second. A superseded failure must not call showError, and a superseded onFinished must not call showLoading(false). Reassigning sentence mid-request must leave the stored entities carrying the requested sentenceId. A load with sentence unset must still throw before any request is made.

@@ -25,12 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Presenter for the sub-sentence screen. sentence must be set before loadSubSentences or
- * insertLocalSubSentences runs, or both throw.
+ * Presenter for the sub-sentence screen. sentence must be set before loadSubSentences runs, or it
+ * throws.
  */
 public final class SubSentencePresenter extends BasePresenter<SubSentenceView> {
 
     public Sentence sentence;
+
+    /**
+     * Number of the most recent loadSubSentences request. Callbacks of earlier requests compare
+     * their own number against it and drop their results once a newer request has started.
+     */
+    private int latestRequest;
 
     /**
      * A null view fails before the field is set.
@@ -46,15 +52,32 @@
 
     /**
      * Requests sub-sentences for sentence.sentenceId, sent as its decimal string, so 42 becomes
-     * "42".
+     * "42". Each call supersedes the previous one: a request whose result arrives after a newer
+     * call has started neither touches the view nor stores anything, and the entities of a current
+     * result are linked to the sentence that was requested, even if sentence is reassigned while
+     * the request is running.
      */
     public final void loadSubSentences() {
+        // This check runs before the request is built, so a missing sentence never starts a
+        // network call.
+        if (this.sentence == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sentence");
+            throw null;
+        }
+        final Sentence requested = this.sentence;
+        final int request = ++this.latestRequest;
         NetworkCallback callback = new NetworkCallback() {
             @Override
             public void onFailure(String message) {
                 if (message == null) {
                     Intrinsics.checkParameterIsNotNull(message, "message");
                     throw null;
+                }
+
+                // A newer request is running; its own outcome decides what the view shows.
+                if (SubSentencePresenter.this.isSuperseded(request)) {
+                    Log.i("getDetailSentences", "onError ignored for superseded request " + message);
+                    return;
                 }
 
                 // The message is logged before showError is called.
@@ -65,6 +88,8 @@
 
             @Override
             public void onFinished() {
+                // The newer request ends the loading state when it finishes.
+                if (SubSentencePresenter.this.isSuperseded(request)) return;
                 SubSentenceView view = SubSentencePresenter.this.view;
                 if (view != null) view.showLoading(false);
             }
@@ -78,39 +103,43 @@
                     Intrinsics.checkParameterIsNotNull(model, "model");
                     throw null;
                 }
+                // A superseded result is neither shown nor stored.
+                if (SubSentencePresenter.this.isSuperseded(request)) return;
                 SubSentenceView view = SubSentencePresenter.this.view;
                 // The view gets the list before insertLocalSubSentences overwrites each entity's
                 // sentenceId. Both receive the same list, so the view's items also end up with the
                 // parent id.
                 if (view != null) view.showSentences(model.subSentenceEntityList);
 
-                SubSentencePresenter.this.insertLocalSubSentences(model.subSentenceEntityList);
+                SubSentencePresenter.this.insertLocalSubSentences(model.subSentenceEntityList, requested);
             }
         };
-        // This check runs before the request is built, so a missing sentence never starts a
-        // network call.
-        if (this.sentence == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sentence");
-            throw null;
-        }
-        this.subscribeFlowable(this.repository.getSentenceDetail(String.valueOf(this.sentence.sentenceId)), callback);
+        this.subscribeFlowable(this.repository.getSentenceDetail(String.valueOf(requested.sentenceId)), callback);
     }
 
-    private void insertLocalSubSentences(List<SubSentenceEntity> models) {
+    /**
+     * True once a later loadSubSentences call has started after the request numbered request.
+     */
+    private boolean isSuperseded(int request) {
+        return request != this.latestRequest;
+    }
+
+    private void insertLocalSubSentences(List<SubSentenceEntity> models, Sentence parent) {
         if (models == null) {
             Intrinsics.checkParameterIsNotNull(models, "models");
             throw null;
         }
+        if (parent == null) {
+            Intrinsics.checkParameterIsNotNull(parent, "parent");
+            throw null;
+        }
 
-        // Stored sub-sentences are linked to the current sentence.
+        // Stored sub-sentences are linked to the sentence they were requested for, not to
+        // whatever sentence is current when the result arrives.
         Iterator<SubSentenceEntity> iterator = models.iterator();
         while (iterator.hasNext()) {
             SubSentenceEntity it = iterator.next();
-            if (this.sentence == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sentence");
-                throw null;
-            }
-            it.sentenceId = this.sentence.sentenceId;
+            it.sentenceId = parent.sentenceId;
         }
 
         // The DAO from DataProvider is cast to SubSentenceDaoImpl; a null one throws before any
